Component property documents have to spell two attributes wrongly for them to take effect: the group must be written `proertyGroup` and visibility must be written `visiable`. Anyone who writes the natural `propertyGroup` or `visible` gets no group and a visible property, with no error. Java callers also have to use the misspelled `getVlaue`, `getProertyGroup` and `isVisiable`.

The correct spellings should be accepted alongside the old ones, in documents and in the Java accessors. Existing documents, existing callers and the marshalled output must behave exactly as they do today.

The class is a plain JAXB bean with field access. Each private field carries an `@XmlAttribute` that names the attribute it binds to. Three of those names are awkward. The value field is called `vlaue`, but it binds to the correctly spelled attribute `value`, so only its Java accessors are misspelled. The group field binds to the attribute literally named `proertyGroup`, and its comment warns that documents must use that exact spelling. The visibility flag binds to `visiable`, is a primitive boolean, and starts as true.

The real hazard is in the documents, not in the Java code. JAXB probably ignores attributes it does not know, without complaint. Take an element that says `propertyGroup="Basic" visible="false"` together with `class`, `id` and `value`. Today it unmarshals with `proertyGroup` null and `visiable` true. The factory then checks `getProertyGroup() != null`, so the property lands in no group and is shown, and the author of the document gets no hint why.

I cannot rename the existing attributes. Saved customization files rest on `proertyGroup` and `visiable`, and whatever reads marshalled output probably expects those names too. So the task is to accept the correct spellings as well, while the old spellings stay authoritative and stay the only ones that are ever written.

One option is to make the correctly spelled attributes full peers, with the getters choosing between two fields each time they are called. That spreads the resolution logic into every accessor. Every later reader of the fields would also have to know about the pairing, and marshalling would echo whichever spelling arrived. I prefer to resolve the spellings once, at the point where they arrive. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after it has bound an element's attributes, and it finds the method reflectively, so it may be private. That callback is the right place to fold the alternative spellings into the original fields and then clear them.

To do this I add two extra attribute-bound fields: `alternatePropertyGroup`, bound to `propertyGroup`, and `alternateVisible`, bound to `visible`. I deliberately do not name the first one `propertyGroup`, because I also want a correctly spelled `getPropertyGroup` accessor that returns `proertyGroup`. A field with that name holding different content would invite mistakes. `alternateVisible` is a `Boolean` rather than a `boolean` for two reasons. Null is how I tell that the attribute was absent. And JAXB leaves null attribute fields out when it marshals, so once the callback has cleared both alternates, marshalled output contains only the original attribute names. Objects built in code through setters never touch the alternates, so their output is unchanged as well.

For the group, the rule is that the legacy spelling wins. If `proertyGroup` is null after binding, it takes the value of `alternatePropertyGroup`. Either way the alternate is then cleared. An element that carries both `proertyGroup="A"` and `propertyGroup="B"` keeps "A". An empty string under the legacy name also counts as present, because the check is against null, which matches how the factory tests the value.

Visibility is harder, because a primitive that starts as true cannot tell "absent" apart from "true". I therefore combine the two attributes with a logical AND: `visiable = visiable && alternateVisible`, and only when `alternateVisible` is non-null. An element with only `visible="false"` becomes hidden. An element with only `visible="true"` stays visible. An element with neither is still visible. An element where the two attributes disagree becomes hidden, which is the conservative outcome. If either attribute asks to hide the property, it is hidden. After the merge `alternateVisible` goes back to null.

On the Java side I add `getValue`/`setValue`, `getPropertyGroup`/`setPropertyGroup` and `isVisible`/`setVisible`. Each simply reads or writes the same field as its misspelled twin. That keeps the file header's promise that accessors have no checks or side effects. The misspelled accessors stay exactly as they are, because the factory and the customize components call `getVlaue`, `getProertyGroup` and the rest. Since I do not touch those accessors, their results for every existing document are what they are today.

The comments need updating too. The header has to say that the two alternative spellings are accepted and folded in after unmarshalling. The `vlaue` comment currently says callers must use `getVlaue` and `setVlaue`, which will no longer be true. The `proertyGroup` comment says documents must use that exact name, which will also be false. The `visiable` comment has to describe how the flag interacts with `visible`. I also need the `javax.xml.bind.Unmarshaller` import for the callback's signature.

I looked at the edge cases around the callback. It runs once per unmarshalled element, and JAXB creates a fresh instance each time, so there is no stale state to worry about. The callback does nothing for beans that are created with `new` and filled through setters. A bean that is unmarshalled and then marshalled again comes out in the legacy spelling, so a round trip quietly normalizes documents to the established names and never produces output that older readers would reject.

A test should pin down several cases. An element using only the legacy spellings must give exactly what it gives now. `propertyGroup="Basic"` alone must give `getProertyGroup()` equal to "Basic". Both group spellings together must keep the legacy value. `visible="false"` alone must make `isVisiable()` false. `visiable="true"` with `visible="false"` must also give false. An element with neither attribute must stay visible. Finally, unmarshalling the `propertyGroup`/`visible` element and marshalling it again must produce `proertyGroup="Basic"` and `visiable="false"`, and no `propertyGroup` or `visible` attributes.

@@ -1,10 +1,13 @@
 /*
  * Describes one customizable component property as a JAXB-bound bean. Field access maps each field
  * to an attribute of a ComponentProperty XML element, and the accessors only read or write those
- * fields, with no checks or side effects.
+ * fields, with no checks or side effects. The attributes proertyGroup and visiable may also be
+ * written as propertyGroup and visible; after unmarshalling those spellings are folded into the
+ * original fields, so marshalled output keeps using the original attribute names.
  */
 package com.zenridor.editor.component.customize;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,18 +31,26 @@
     private String id;
 
     /**
-     * Holds the XML attribute value; the field and its accessors use the spelling vlaue, so
-     * callers must use getVlaue and setVlaue.
+     * Holds the XML attribute value; the field uses the spelling vlaue. getVlaue and setVlaue keep
+     * working, and getValue and setValue read and write the same field.
      */
     @XmlAttribute(name = "value", required = true)
     private String vlaue;
 
     /**
-     * The XML attribute is spelled proertyGroup, so documents must use that exact name for it to
-     * bind.
+     * Bound to the XML attribute proertyGroup. Documents may instead spell it propertyGroup; that
+     * spelling is folded into this field after unmarshalling, and proertyGroup wins when both are
+     * present.
      */
     @XmlAttribute(name = "proertyGroup", required = false)
     private String proertyGroup;
+
+    /**
+     * Receives the alternative spelling propertyGroup during unmarshalling only. It is cleared
+     * afterwards, so marshalled output never contains it.
+     */
+    @XmlAttribute(name = "propertyGroup", required = false)
+    private String alternatePropertyGroup;
 
     @XmlAttribute(name = "jsMethod", required = false)
     private String jsMethod;
@@ -48,11 +59,19 @@
     private String imageFileName;
 
     /**
-     * Starts true, so an element without a visiable attribute leaves the property visible after
-     * unmarshalling.
+     * Starts true, so an element with neither a visiable nor a visible attribute leaves the
+     * property visible after unmarshalling. When visible is present, the property stays visible
+     * only if both attributes allow it.
      */
     @XmlAttribute(name = "visiable", required = false)
     private boolean visiable = true;
+
+    /**
+     * Receives the alternative spelling visible during unmarshalling only; null when absent. It is
+     * cleared afterwards, so marshalled output never contains it.
+     */
+    @XmlAttribute(name = "visible", required = false)
+    private Boolean alternateVisible;
 
     public String getClassName() {
         return className;
@@ -78,12 +97,28 @@
         this.vlaue = vlaue;
     }
 
+    public String getValue() {
+        return vlaue;
+    }
+
+    public void setValue(String value) {
+        this.vlaue = value;
+    }
+
     public String getProertyGroup() {
         return proertyGroup;
     }
 
     public void setProertyGroup(String proertyGroup) {
         this.proertyGroup = proertyGroup;
+    }
+
+    public String getPropertyGroup() {
+        return proertyGroup;
+    }
+
+    public void setPropertyGroup(String propertyGroup) {
+        this.proertyGroup = propertyGroup;
     }
 
     public String getJsMethod() {
@@ -109,4 +144,27 @@
     public void setVisiable(boolean visiable) {
         this.visiable = visiable;
     }
+
+    public boolean isVisible() {
+        return visiable;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visiable = visible;
+    }
+
+    /**
+     * JAXB callback, invoked once the attributes of this element are bound. Folds the alternative
+     * spellings propertyGroup and visible into the original fields and clears them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (proertyGroup == null) {
+            proertyGroup = alternatePropertyGroup;
+        }
+        alternatePropertyGroup = null;
+        if (alternateVisible != null) {
+            visiable = visiable && alternateVisible.booleanValue();
+            alternateVisible = null;
+        }
+    }
 }
